The four extra values on this user bean are fixed, yet a caller who reads one before calling its matching no-argument method gets null for the two texts and 0 for the two numbers. Nothing signals the mistake: the zero looks like a real number and the null fails somewhere else. Reading any of the four should give its fixed value the first time, with no preparatory call. The existing methods must keep working for callers who use them. A value nobody has asked for should stay unset, so only beans that were read carry the long texts when serialized.

The bean has four extra fields, and the header comment says plainly how they behave: each is assigned only by its own no-argument method, so reading one first yields null or 0. The getters do nothing but return the field. So whether a caller receives the fixed value depends on whether someone remembered to call a differently named method on that same instance beforehand, and the names do not help: the assigners begin with update, constant, produce and rebuild.

That ordering rule buys nothing. Every assigner stores a literal, takes no argument and looks at no other state, so there is no moment at which the value is not yet known. The unset state is therefore not information, only a trap. I know that another bean hands this one out through getUser and accepts it through setUser, so the code that reads an extra value is probably not the code that created the instance, and it can tell whether the assigner has run only by testing what it reads for null or 0.

On a fresh instance today, get_the_monastical_declension_appraise() returns 0, and returns 56723 only after constant_monastical_declension_appraise() has run. get_the_poohed_facilitate_suitor() returns null, so asking the result for its length throws a NullPointerException at the caller. With the change, the first call returns 56723 in the one case and the full text in the other. Likewise get_the_caidos_greet_fulgid() goes from 0 to 89252 without rebuild_caidos_greet_fulgid() being called first.

The way I want to do it is for each getter to check whether its field is still unassigned and, if so, call the matching assigner before returning. That keeps each literal in exactly one place, the method that already owns it, and leaves that method usable as it is. A caller who still runs the assigner and then reads gets the same value as now, and one who runs it after a read just stores the same constant again.

The obvious alternative is to assign the fields when the object is built. I decide against it for two reasons. Every user would then hold both long texts from the start, and they would travel with every serialized bean even when nobody wants them. Also, standard Java deserialization of a Serializable class does not run that class's initialisers, so a bean saved with the fields empty would come back empty and the trap would reopen. A check at read time covers fresh and restored instances alike.

For the texts, null is a safe sign of an unassigned field. For the numbers I use 0, and that needs a second look, because 0 can be a legitimate int. Here it cannot be confused: the constants are 56723 and 89252, and the header says these fields have no setters. If some reflective mapper puts another non-zero number or a non-null text into a field, the getter returns it untouched, as today. An explicit 0 placed that way would be replaced by the constant, which is what I want, since 0 is never a meaningful value for either field.

The one side effect is that a getter now writes. A bean whose text is read and which is serialized afterwards carries that text, where previously it would have carried null. This is the same state that results today from calling the assigner, so readers of the saved form already have to cope with it, and the new header comment says that unread fields stay unassigned. I add no field and no method, so the member list from which Java derives a default serial version stays as it is. Two threads reading at once would at worst both store the same constant; I do not add locking for that.

The comments have to move along with the behaviour. The header sentence about null or 0 becomes false, so it must describe the first read instead, while the remark that changing the user does not reset the extra fields still holds and stays. Each getter deserves a short comment saying it fills its field, because a getter that assigns is unexpected. The assigners should say that calling them before a read is no longer required, otherwise people will keep treating them as a mandatory step.

A test should take a fresh instance per value and read it without any other call, expecting 56723, 89252 and two non-null texts. It should then compare each result with what a second instance returns after its assigner has been called, so that both routes are pinned to the same constant, and check that a repeated read does not change the answer. One more case is worth having: serialize an untouched bean, restore it, and read the values from the copy, since that copy comes back with the fields empty and only the check at read time can fill them.

@@ -1,9 +1,11 @@
 /*
  * Describes a user by id, nickname and header image, all stored as strings with plain accessors,
  * and adds four fields that have no setters. Two of these extra fields are long text literals and
- * two are fixed ints, each assigned only by its own no-argument method, so reading one first
- * yields null or 0. Nothing ties the extra fields to the user fields: changing the user does not
- * reset them.
+ * two are fixed ints. Each is assigned by its own no-argument method, and its getter calls that
+ * method when the field is still unassigned, so even the first read yields the fixed value and
+ * never null or 0. A field that nobody has read or assigned stays unassigned and is serialized
+ * that way. Nothing ties the extra fields to the user fields: changing the user does not reset
+ * them.
  */
 package com.tm.purehappy.bean.childbean;
 
@@ -50,38 +52,75 @@
         this.header_img = header_img;
     }
 
+    /**
+     * Returns the fixed text and never null. The first read fills the field if nothing has
+     * assigned it yet, which also covers an instance restored with the field empty.
+     */
     public String get_the_poohed_facilitate_suitor() {
+        if (poohed_facilitate_suitor == null) {
+            update_poohed_facilitate_suitor();
+        }
         return poohed_facilitate_suitor;
     }
 
     /**
      * Replaces any earlier value with the same constant, so the result does not depend on how
-     * often or when it is called.
+     * often or when it is called. Calling it before the getter is allowed but not required.
      */
     public void update_poohed_facilitate_suitor() {
         poohed_facilitate_suitor = "LR！□C*编辑№【】~|大全,十九岁那年的夏天,午后的台北,总是下着倾盆大雨,我常常在那急促的雨声中,陷入沉思,独自一个人来到陌生的城市,懵懂又坚定的,开始全新的人生之际,内心仍然有些许的彷徨与不安,想着同学都还在继续念书,而自己却为了一个,不知道能不能实现的梦想,而远走他乡,想着自己,是不是也会像这季节的雨,只在这陌生的城市里短暂的停留,某个时期我成了空中飞人,鲜花和掌声像潮水般席卷而来,为此忙得没有时间回头看,只能坚强而倔强的,支撑起看似华丽却不安定的生活方式,然而这世间并没有什么,能够真正的永远,于是我选择放手 开始期盼,在另一个精神国度,找到真正充沛而自在的灵魂,二千零五的冬天,我们再度与爱相遇,彼此的人生都有了巨大的改变,曾经以为看透这纷纷扰扰世间,看透这起起落落的人与事,在生命中来来去去,转身才发现,你们始终不曾离去,于是 我开始依赖和你们之间的关系,这些年来 生命中走过的每一步,都因为有你们同行,才能如此的圆满与幸福,因为有爱 我们相信,可以创造更干净而美好的未来,也共同为这个希望努力着,在二千零九年的夏天,我听到了几首感动人的歌曲,和关于爱情的一些故事,迫不及待地我想说给你听,end";
     }
 
+    /**
+     * Returns the fixed number. The constant is not 0, so 0 can only mean that the field is
+     * still unassigned, and the first read then fills it.
+     */
     public int get_the_monastical_declension_appraise() {
+        if (monastical_declension_appraise == 0) {
+            constant_monastical_declension_appraise();
+        }
         return monastical_declension_appraise;
     }
 
+    /**
+     * Stores the fixed number. Calling it before the getter is allowed but not required.
+     */
     public void constant_monastical_declension_appraise() {
         monastical_declension_appraise = 56723;
     }
 
+    /**
+     * Returns the fixed text and never null. The first read fills the field if nothing has
+     * assigned it yet, which also covers an instance restored with the field empty.
+     */
     public String get_the_roseate_cotquean_bedazzle() {
+        if (roseate_cotquean_bedazzle == null) {
+            produce_roseate_cotquean_bedazzle();
+        }
         return roseate_cotquean_bedazzle;
     }
 
+    /**
+     * Stores the fixed text. Calling it before the getter is allowed but not required.
+     */
     public void produce_roseate_cotquean_bedazzle() {
         roseate_cotquean_bedazzle = "转身的那一瞬间,感情已被时间封锁,而对于你的渴求 我没有挽留,真正的拥有 分开的理由,一生的相守 我不再奢求,他们说凡人的缘分,应该在前世来修,你说你向往的自由,我无法放开手啊,就这样变了就这样算了,就这样随风而散了,就这样变了就这样算了,手中的线已经断了,就这样变了就这样算了,诺言在空中不见了,就这样变了就这样算了,我早已经厌倦了,我知道这样的结束,都是上天安排的,没有选择无力反驳,也许是放纵的太多,换回来的却是痛苦更多,自己的错只有自己来承受,爱已摇摇欲坠 别再去怪谁,故事太过完美,泪伤心早已成灰";
     }
 
+    /**
+     * Returns the fixed number. The constant is not 0, so 0 can only mean that the field is
+     * still unassigned, and the first read then fills it.
+     */
     public int get_the_caidos_greet_fulgid() {
+        if (caidos_greet_fulgid == 0) {
+            rebuild_caidos_greet_fulgid();
+        }
         return caidos_greet_fulgid;
     }
 
+    /**
+     * Stores the fixed number. Calling it before the getter is allowed but not required.
+     */
     public void rebuild_caidos_greet_fulgid() {
         caidos_greet_fulgid = 89252;
     }
